The follow logic in the author list adapter is tangled. The +1/−1 sign is worked out twice: once for the request and again when the follower count moves. These two must always agree, but nothing ties them together. The row parts that depend on follow state (the description with its count, the button text and the selected state) sit inline among the other binding code. The login check and the follow call live in an anonymous listener, and the button and count labels are loose literals. Each piece should live in one place, and what the user sees and what is sent to the server must not change.

Today `onBindViewHolder` does everything in one run. It sets the name. It builds the description line from `descr`, two spaces, `likeNum` and "人关注". It sets the button text to "已关注" or "关注" from `ifLiked`, mirrors `ifLiked` into the selected state, and then attaches a fresh anonymous listener. That listener holds the login check and the call to `follow`. `follow` computes `!author.ifLiked`, turns it into `follow ? 1 : -1` for the request, and in `onSuccess` writes `ifLiked` and adds `follow ? 1 : -1` again to `likeNum` before calling `notifyItemChanged(items.indexOf(author))`.

The weakest spot is that repeated sign expression. The server is told one delta and the local count is moved by a second, independently written delta. They agree today only because the same ternary was typed twice. Changing one without the other would make the count drift from what the server recorded, and nothing in the code links them. I compute the delta once, next to the `follow` boolean, and pass it both to `setFollow` and to the bean update. Then the request and the local count come from one value by construction.

The bean update and redraw also move into a small `applyFollow(author, follow, delta)`. The success callback then does one thing, and the "only on success" rule stays visible at the single call site inside `onSuccess`. Writing `ifLiked`, then `likeNum`, then calling `notifyItemChanged(items.indexOf(author))` keeps the same order and the same row lookup, so the redraw behaves as before. This includes whatever happens when the author is no longer in `items`. That case is not something this refactor should quietly start handling differently.

On the binding side I pull the three follow-dependent settings into `bindFollowState(binding, author)`. Those three lines all read `ifLiked` or `likeNum`, and they are exactly what changes when a follow succeeds. Grouping them makes it obvious which part of the row a follow affects and keeps it apart from the static name. I considered redrawing only those views directly from `applyFollow` instead of going through `notifyItemChanged`. But that would need a reference to the bound holder from inside the network callback. That is the stale-row problem the per-bind listener comment warns about, so the full rebind stays.

The listener body shrinks to a call to `onFollowClicked(author)`, which holds the login check and the hand-off to `follow`. I keep setting a new listener on every bind instead of switching to one shared listener that reads the author from a view tag. Data binding may manage tags on views in this layout, so that could interfere, and the existing comment about recycled rows stays true as written. The labels "关注", "已关注" and "人关注" become private constants, so the button texts sit together and the suffix is not buried in a concatenation.

Callers are unaffected. The fragment builds the adapter with `new AuthorAdapter(requireActivity(), model.getAuthorList())` and passes it to its recycler setup. The constructor, `onCreateViewHolder` and the public binding method keep their signatures, and everything new is private. The request still carries `String.valueOf(author.id)` and an int of 1 or −1. `likeNum += delta` compiles the same way as the old `+= follow ? 1 : -1` for whatever integral type the field has.

Two examples show nothing shifts. An author with `ifLiked` false, `likeNum` 10 and `descr` "x" shows "x  10人关注" with button "关注" and not selected. A tap by a logged-in user computes `follow` true and `delta` 1 and sends 1. On success the bean becomes true and 11 and the rebound row shows "x  11人关注", "已关注", selected. That matches the current lines step for step. An author with `ifLiked` true and `likeNum` 12 sends −1 and, on success, becomes false and 11. With no user, `onFollowClicked` starts `LoginActivity` and returns before any request, just as the inline check did.

The edge cases are the ones the current code already has, and none is changed. If the request fails, `onSuccess` is not called and the bean and row stay as they were. Two quick taps before the first response both read the same `ifLiked` and send the same delta, exactly as before, because `follow` still derives its state at tap time from the bean. The existing example comments move with the code they describe. The description example stays above the description line, and the 10 to 11 example now sits on `applyFollow`.

A test should pin down that the value passed to `setFollow` and the change applied to `likeNum` are always equal and opposite to the prior `ifLiked`. It should check both directions: false to 1 and +1, true to −1 and −1. It should check that a failed call leaves the bean untouched. A binding test on a stub row should check that the description reads "x  12人关注" for `descr` "x" and `likeNum` 12, and that the button text and selected state follow `ifLiked` for both values.

@@ -31,6 +31,10 @@
  */
 public class AuthorAdapter extends BaseListAdapter<AuthorBean, AuthorItemHolder> {
 
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String FOLLOWER_SUFFIX = "人关注";
+
     public AuthorAdapter(Context context, List<AuthorBean> items) {
         super(context, items);
     }
@@ -47,40 +51,58 @@
         final AuthorBean author = getItem(position);
         ItemAuthorListBinding binding = (ItemAuthorListBinding) holder.getBinding();
         binding.authorName.setText(author.name);
-        // For descr "x" and likeNum 12, the line reads "x  12人关注".
-        binding.authorDescr.setText(author.descr + "  " + author.likeNum + "人关注");
-        binding.authorFollow.setText(author.ifLiked ? "已关注" : "关注");
-        binding.authorFollow.setSelected(author.ifLiked);
+        bindFollowState(binding, author);
         // The listener is set again on every bind, so a recycled row always acts on the author it
         // currently shows.
         binding.authorFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                follow(author);
+                onFollowClicked(author);
             }
         });
     }
 
+    /**
+     * Everything in the row that depends on ifLiked or likeNum, i.e. what a follow change redraws.
+     */
+    private void bindFollowState(ItemAuthorListBinding binding, AuthorBean author) {
+        // For descr "x" and likeNum 12, the line reads "x  12人关注".
+        binding.authorDescr.setText(author.descr + "  " + author.likeNum + FOLLOWER_SUFFIX);
+        binding.authorFollow.setText(author.ifLiked ? TEXT_FOLLOWED : TEXT_FOLLOW);
+        binding.authorFollow.setSelected(author.ifLiked);
+    }
+
+    private void onFollowClicked(AuthorBean author) {
+        if (UserManager.getUser() == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        follow(author);
+    }
+
     private void follow(final AuthorBean author) {
         // The request carries 1 to follow and -1 to unfollow, chosen from the state before the
-        // tap.
+        // tap. The same delta later moves likeNum, so the two always agree.
         final boolean follow = !author.ifLiked;
-        NetworkClient.getInstance().getAuthorApi().setFollow(String.valueOf(author.id), follow ? 1 : -1)
+        final int delta = follow ? 1 : -1;
+        NetworkClient.getInstance().getAuthorApi().setFollow(String.valueOf(author.id), delta)
                 .compose(NetworkClient.getInstance().<Object>getTransformer())
                 .subscribe(new NetworkClient.Callback<Object>(true) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The bean changes only on success. For example, ifLiked false with
-                        // likeNum 10 becomes true with 11. The row is then found by indexOf in
-                        // items and redrawn.
-                        author.ifLiked = follow;
-                        author.likeNum += follow ? 1 : -1;
-                        notifyItemChanged(items.indexOf(author));
+                        // The bean changes only on success.
+                        applyFollow(author, follow, delta);
                     }
                 });
     }
+
+    /**
+     * Records a confirmed follow change on the bean and redraws its row. For example, ifLiked
+     * false with likeNum 10 becomes true with 11. The row is found by indexOf in items.
+     */
+    private void applyFollow(AuthorBean author, boolean follow, int delta) {
+        author.ifLiked = follow;
+        author.likeNum += delta;
+        notifyItemChanged(items.indexOf(author));
+    }
 }
